When the user presses ok on the column pairing screen, the pairing goes back at once, even if two different columns are set to the same goods field. That is usually a slip, and the screen closes without mentioning it, so the user cannot correct it there. The screen should point out which columns share which field and let the user either go back to fix the choice or accept it as it is. Columns left without a field must not trigger this. A pairing without such a clash should be returned exactly as today, and an accepted one should carry the same map.

When ok is pressed, the screen converts each pair with GoodsFieldMapper.getFieldName, stores the result under the column name, and then immediately calls setResult and finish. The map is keyed by column name, so nothing in it prevents two keys from holding the same field name. Nobody looks at the values before the screen closes, and a clash leaves without a word.

This matters because of what the map is for. GoodsMainActivity registers ColumnSetContract and passes the map to onColumnSetResult, which probably uses it to decide which column fills which goods field. With two columns on one field, one value most likely overwrites the other there, although I still have to check that. In any case, this screen is the cheapest place to catch the slip, because the user's choices are still in front of them.

Take three columns, Retail, Wholesale and Note. Suppose Retail and Wholesale are both given a field that the mapper names "price", and Note is left alone. Today the map holds "price" under both Retail and Wholesale, it is returned, and the screen closes. With the check in place, the screen stays open and shows a dialog with the line "price: Retail, Wholesale". Confirming returns that very same map, and cancelling returns nothing and leaves the pairing screen open. If Wholesale is given a field with another name instead, no dialog appears and the result is what it is now.

The main trap is the columns without a field. Each pair starts with a null second value, and the mapper turns null into some name, so all untouched columns carry the same value in the map. Counting them as a clash would raise the question almost every time. I therefore ask the mapper for the name it gives to null and leave that name out of the comparison. I prefer this to testing the second value for null, because a choice that the mapper translates to the same unset name is then ignored as well.

I group by the collected map and not by the raw pairs. A repeated column name is written to the same key, so the last pair decides its value, and only that value reaches the caller. Two rows that are both called Price and both set to "price" are therefore one entry and no conflict. I still walk K.columns for the names, with duplicates dropped, so that the dialog lists columns in the order of that list and not in hash order. The returned object remains the same HashMap.

I considered refusing to return while a clash exists, which would be simpler to explain. However, that would make a pairing that works today impossible, and I do not know that every shared field is wrong. A confirmation keeps the accepted result unchanged and only adds a pause. Checking in ColumnSetContract would be too late, since the screen is already gone by then and the user would have to start over.

For the dialog I use the platform's AlertDialog with its own alert title and its ok and cancel labels. They follow the device language and need no new string resources. The message consists only of field names and column names, so it contains no sentence that would need translating. The dialog does not survive recreation of the activity, and the user then simply presses ok again, which is acceptable for a question this small. Setting the result and finishing move into one function, so the direct path and the confirmed path cannot drift apart.

Tests should pin down that distinct fields finish immediately with the expected map, and that several unset columns do the same. A shared field must keep the activity open until the positive button is pressed, and the map must then equal the one returned today. Cancelling must set no result. One more case should repeat a column name with the same field and expect no dialog. The description at the top of the file says that ok always returns and closes, so it has to mention the confirmation.

@@ -2,12 +2,14 @@
  * Lets the user pair each incoming column name with a goods field and returns that pairing. Column
  * names from the "columns" string-array extra are added to the view model's list, each with a null
  * second value. When the ok menu item is pressed, every pair is converted by GoodsFieldMapper,
- * collected into a map, returned, and the screen closes. ColumnSetContract starts the screen from
- * a list and reads the map back.
+ * collected into a map, returned, and the screen closes. If several columns share one goods field,
+ * the user has to confirm first, or can stay on the screen and change the pairing.
+ * ColumnSetContract starts the screen from a list and reads the map back.
  */
 package com.symenex.gprinter.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,12 +41,46 @@
                     columns[column.first] =
                         GoodsFieldMapper.getFieldName(this, column.second)
                 }
-                setResult(Activity.RESULT_OK, Intent().putExtra("columns", columns))
-                finish()
+                val sharedFields = findSharedFields(columns)
+                if (sharedFields.isEmpty()) {
+                    returnColumns(columns)
+                } else {
+                    confirmSharedFields(columns, sharedFields)
+                }
             }
             // Returning true marks every menu click as handled, including items other than ok.
             true
         }
+    }
+
+    // Maps each goods field that more than one column uses to the names of those columns.
+    private fun findSharedFields(columns: HashMap<String, String>): Map<String, List<String>> {
+        // All columns without a field get this name, so sharing it is not a conflict.
+        val unsetName = GoodsFieldMapper.getFieldName(this, null)
+        return K.columns.map { it.first }
+            .distinct()
+            .groupBy { columns.getValue(it) }
+            .filter { (field, names) -> field != unsetName && names.size > 1 }
+    }
+
+    private fun confirmSharedFields(
+        columns: HashMap<String, String>,
+        sharedFields: Map<String, List<String>>
+    ) {
+        val message = sharedFields.entries.joinToString("\n") { (field, names) ->
+            "$field: ${names.joinToString(", ")}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnColumns(columns) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnColumns(columns: HashMap<String, String>) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("columns", columns))
+        finish()
     }
 
     override fun T(): Int = 11
